On the customer-service screen, tapping the no-network image retries the request and shows the loading dialog again, but the retry has no timeout. If the server stays silent, the dialog can stay up for as long as the HTTP call hangs. Worse, the layout can be tapped before the first timeout fires, and then the old timer closes the new dialog early. Each retry should get the same six-second protection as the first load, and a leftover timeout from an earlier attempt should have no effect. No timeout should fire after the screen is closed.

Today `onCreate` shows the loading dialog, starts `OtherMyService()`, and schedules a single `TimerTask` on `timer` for 6000 ms. When that task runs, on the timer's own thread, it checks `isclose`. If the flag is still false, it dismisses the dialog, sets the flag and sends message 0 to `handler`. The handler then hides `user_down_linearLayout` and decodes the `nonet` bitmap as the background of `esq_nonet_layout`. The success callback dismisses the dialog too if `isclose` is still false, and it reveals the contact block.

The retry path is `onrefresh`, reached by tapping `esq_nonet_layout`. It shows the dialog, resets `isclose` to false and calls `OtherMyService()` again. Nothing schedules a timeout for it, and its own comment says so. If the request then neither succeeds nor fails, the dialog stays up for as long as the HTTP layer waits. `onFailure` does dismiss the dialog, but it leaves `isclose` false and relies on a timer to show the no-network state, and after a retry no such timer exists.

There is a second, subtler problem. `esq_nonet_layout` gets its click listener in `initEnvent`, and nothing in this code disables it before the first timeout, so it is probably tappable from the start. Suppose a user taps it at 3 s. `onrefresh` resets `isclose` to false. At 6 s the original task finds the flag false, dismisses the retry's dialog and posts message 0, even though the retry has had only 3 seconds. The single timer cannot tell which attempt it belongs to.

I want each attempt, the first load and every retry, to start its own timeout, and only the timeout of the newest attempt to count. The code already points to the shape. `timer` is one `java.util.Timer`, which accepts any number of scheduled tasks, and `TimerTask.cancel()` drops a pending one. So I keep the one `Timer` for the activity's lifetime and keep the current `TimerTask` in a field, `timeoutTask`. A new private method, `startTimeout()`, cancels the previous task, bumps an `attempt` counter, and schedules a fresh task for `TIMEOUT_MS` (6000, the same value as today). `onCreate` calls it in place of the inline block, and `onrefresh` calls it after resetting `isclose`.

Cancelling the old task is not enough by itself, because the task may already be running and its message may already be queued. So the task does nothing but post message 0 with its attempt number in `arg1`. The handler runs on the UI thread, since it is built with `Looper.myLooper()` during construction on the main thread. It ignores the message unless `msg.arg1 == attempt` and `isclose` is still false. Only then does it dismiss the dialog, set `isclose`, hide the contact block and show the image. As a side effect, `isclose` is now read and written only on the UI thread: by the handler, by `onrefresh` and by the request callback, which xUtils probably delivers on the main thread. Today the timer thread reads and writes that plain, non-volatile boolean directly.

I considered the other obvious route: creating a new `Timer` in `onrefresh` and cancelling the old one. That creates a thread per retry, and it still leaves the race with a message that is already queued. The attempt counter covers that case anyway, so one timer plus a counter is the smaller and sturdier choice.

Because the handler can now run more than once, the bitmap handling needs care. Today each message 0 would decode `R.mipmap.nonet` into `bitMap`, overwriting the field, and `onDestroy` recycles only the last one. I decode only when `bitMap` is still null and reuse it afterwards, so repeated timeouts share one bitmap and `onDestroy` still frees it.

Teardown matters more now as well. A retry started just before the user presses back would leave a pending task. When it fires, the handler would touch views of a finished activity and decode a bitmap after `onDestroy` has already recycled the old one. So `onDestroy` calls `timer.cancel()` and `handler.removeMessages(0)` right after `super.onDestroy()`, ahead of the existing recycling.

Take the first example: the first load times out at 6 s, the user taps the image at 10 s, and the server never answers. With the present lines, the dialog opens at 10 s and stays open indefinitely. With the new lines, `onrefresh` calls `startTimeout()` with `attempt` becoming 2. At 16 s the handler receives arg1 2, which equals `attempt`, and `isclose` is false, so it dismisses the dialog and keeps the no-network image. Now the second example: a tap at 3 s. With the present lines, the dialog closes at 6 s. With the new lines, the first task is cancelled, any message with arg1 1 is ignored, and the retry's timeout fires at 9 s.

Some behaviour stays as it is. Success still shows the contact block for any reply that parses, and sets `isclose` so that a later timeout message is ignored. Failure still only dismisses the dialog, and the timeout of the same attempt then shows the image. I update that comment in `onFailure` so it names the attempt's timeout rather than a fixed 6 seconds after start. A late success from an earlier attempt still closes the current dialog and shows the data, which is harmless since the data is the same. The file header and the `timer` field comment both say that no new timer is scheduled, so I rewrite them to describe the per-attempt timeout.

For tests, the existing Robolectric entry test only builds the activity with `setup()`, and that path still works. A focused test should advance the scheduler past 6000 ms after a retry and assert that the dialog is dismissed and the contact block is gone. It should also post a stale message 0 with arg1 1 after a retry and assert that nothing changes. Finally, it should check that a message arriving after a success leaves the contact block visible.

@@ -1,10 +1,11 @@
 /*
  * A customer-service screen that fetches the service phone, QQ, WeChat and email from the server
- * and shows them, with a loading dialog and a 6-second timeout. The isclose flag is shared between
- * the timer and the request callback so that whichever finishes first dismisses the dialog. When
- * the timeout wins, the timer's thread posts message 0 to the handler, which hides the contact
- * details and shows a no-network image. Tapping that image calls onrefresh, which shows the dialog
- * again and repeats the request, but no new timer is scheduled.
+ * and shows them, with a loading dialog and a 6-second timeout per attempt. The isclose flag is
+ * shared between the handler and the request callback so that whichever finishes first dismisses
+ * the dialog. When the timeout wins, the timer's thread posts message 0 to the handler, which hides
+ * the contact details and shows a no-network image. Tapping that image calls onrefresh, which shows
+ * the dialog again, starts a fresh timeout and repeats the request; a timeout left over from an
+ * earlier attempt is ignored.
  */
 package com.dorviria.usercenter;
 
@@ -59,9 +60,21 @@
 	private TextView chat_esq_text;
 	private TextView esq_email_text;
 	/**
-	 * Scheduled only once, in onCreate.
+	 * Shared by every attempt; each attempt schedules its own timeout task on it.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * Milliseconds an attempt may take before the no-network image is shown.
+	 */
+	private static final long TIMEOUT_MS = 6000;
+	/**
+	 * Timeout of the attempt in progress, cancelled when a new attempt starts.
+	 */
+	private TimerTask timeoutTask = null;
+	/**
+	 * Counts attempts so that a timeout belonging to an earlier attempt is ignored.
+	 */
+	private int attempt = 0;
 	/**
 	 * Becomes true once the loading dialog has been closed by the timeout or by a successful
 	 * reply.
@@ -77,11 +90,20 @@
 	 */
 	private Handler handler = new Handler(Looper.myLooper()) {
 		public void handleMessage(Message msg) {
-			// Message 0 is the timeout signal: the contact block is hidden and the no-network
-			// image becomes the background.
+			// Message 0 is the timeout signal, carrying its attempt in arg1: the dialog is closed,
+			// the contact block is hidden and the no-network image becomes the background.
 			if (msg.what == 0) {
+				// A timeout from an earlier attempt, or one that lost to a reply, is ignored.
+				if (msg.arg1 != attempt || isclose) {
+					return;
+				}
+				LoadingDialog.BulidDialog().dismiss();
+				isclose = true;
 				user_down_linearLayout.setVisibility(View.GONE);
-				bitMap = ReadBitmap.readBitMap(MyEsqActivity.this, R.mipmap.nonet);
+				// Decoded once and reused, so repeated timeouts leave only one bitmap to recycle.
+				if (bitMap == null) {
+					bitMap = ReadBitmap.readBitMap(MyEsqActivity.this, R.mipmap.nonet);
+				}
 				esq_nonet_layout.setBackgroundDrawable(new BitmapDrawable(bitMap));
 			}
 
@@ -112,27 +134,36 @@
 		user_down_linearLayout.setVisibility(View.GONE);
 		initEnvent();
 		OtherMyService();
-		// The task runs on the timer's own thread after 6000 ms, so view changes go through the
-		// handler rather than being made here.
-		timer.schedule(new TimerTask() {
+		startTimeout();
+	}
+
+	@Override
+	protected void onrefresh() {
+		// Resets the flag so the next reply may close the dialog again; the retry gets its own
+		// timeout, replacing any that is still pending.
+		LoadingDialog.BulidDialog().showDialog(MyEsqActivity.this);
+		isclose = false;
+		startTimeout();
+		OtherMyService();
+	}
+
+	/**
+	 * Starts the timeout for a new attempt, replacing any timeout still pending. The task runs on
+	 * the timer's own thread, so it only posts to the handler, which decides on the UI thread.
+	 */
+	private void startTimeout() {
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+		}
+		attempt++;
+		final int current = attempt;
+		timeoutTask = new TimerTask() {
 			public void run() {
 				// 如果在6秒后还没有返回数据,则提示
-				if (isclose == false) {
-					LoadingDialog.BulidDialog().dismiss();
-					isclose = true;
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}, 6000);
-	}
-
-	@Override
-	protected void onrefresh() {
-		// Resets the flag so the next reply may close the dialog again; no timeout applies to this
-		// retry.
-		LoadingDialog.BulidDialog().showDialog(MyEsqActivity.this);
-		isclose = false;
-		OtherMyService();
+				handler.sendMessage(handler.obtainMessage(0, current, 0));
+			}
+		};
+		timer.schedule(timeoutTask, TIMEOUT_MS);
 	}
 
 	@Override
@@ -240,8 +271,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failure closes the dialog but leaves isclose false, so if the 6 seconds have
-				// not yet passed the timer still shows the no-network image.
+				// A failure closes the dialog but leaves isclose false, so when this attempt's
+				// timeout expires the handler still shows the no-network image.
 				LoadingDialog.BulidDialog().dismiss();
 			}
 		});
@@ -250,6 +281,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No timeout may fire once the activity is gone.
+		timer.cancel();
+		handler.removeMessages(0);
 		
 		//销毁图片
 		if (bitMap != null && !bitMap.isRecycled()) {
